The resize test only follows a single widget through a single resize broadcast. It never checks that a broadcast naming one widget leaves the size of another widget alone. It also never checks that a second resize replaces the first. With several widgets on a home screen, a resize that leaks into the wrong widget or sticks at its first value would go unnoticed. The test should cover both cases.

Today resizeBroadcastsUpdateTheWidgetsSize creates one widget and sets its minimum size to 250 by 110 through updateAppWidgetOptions. It reads the WidgetData through SizeProbe and then sends one "com.sec.android.widgetapp.APPWIDGET_RESIZE" broadcast with spans of 4 by 2. It checks that the same object now reads 296 by 148, with grid sizes 4.5 by 2.5. The broadcast carries a "widgetId" extra, so the provider has to pick one widget out of those it keeps. With only one widget present, a provider that ignored that extra and rewrote every widget would still pass. A provider that only accepted the first resize would pass too.

I want two more checks. A second widget is given its own options size of 180 by 70. After the resize of the first widget, it must still report 180 by 70. I re-read the second widget through a fresh SizeProbe call rather than keeping its first WidgetData object. If getWidgetData builds a new object on each call, an old reference would never change and so would prove nothing. The second check is a follow-up resize of the first widget to 3 by 1. The comment's own numbers, 296 for 4 cells and 148 for 2, imply 74 per cell. So 3 by 1 should give 222 by 74, and the grid sizes should probably follow the same span plus one half as before, giving 3.5 by 1.5. The existing comment says the broadcast updates the WidgetData in place, so I keep asserting on the original object for the first widget.

The broadcast is now sent twice and the options bundle is built twice. Repeating the Intent chain and the Bundle setup inline would make the test hard to read. I add two small private helpers next to update(), the other helper that sends a broadcast to a fresh TodayWidgetProvider. One helper sets a widget's minimum width and height through the options. The other sends the resize broadcast for a widget with spans in cells. Both use only the extras and calls that the test already uses, so the broadcast the provider receives is unchanged.

Existing checks stay as they are: 250 by 110 before the broadcast, then 296 by 148 with grids 4.5 by 2.5 after it. The ordering matters. Both widgets get their options before either WidgetData is read, as the single widget does now. That way neither read can come before its options exist.

For example, after the first resize the first widget reads 296 by 148 and the other reads 180 by 70. After resizing the first widget to 3 by 1, it reads 222 by 74 with grid 3.5 by 1.5. If the provider applied the first resize to every widget, the other would read 296 by 148 and the new assertion would fail.

@@ -163,6 +163,19 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
     }
 
+    private void setMinSize(int widgetId, int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options);
+    }
+
+    private void resize(int widgetId, int spanX, int spanY) {
+        // The resize broadcast names one widget and gives its new size in cells.
+        new TodayWidgetProvider().onReceive(context, new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
+                .putExtra("widgetId", widgetId).putExtra("widgetspanx", spanX).putExtra("widgetspany", spanY));
+    }
+
     private String times(long begin, long end) {
         // Row text for a timed event: 13:00 to 14:00 gives "13:00 | - 14:00", the start view
         // followed by an end view whose text begins with a dash.
@@ -446,10 +459,10 @@
     @Test
     public void resizeBroadcastsUpdateTheWidgetsSize() {
         int id = widgets().createWidget(TodayWidgetProvider.class, R.layout.widget);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        // A second widget checks that a resize changes only the widget it names.
+        int other = widgets().createWidget(TodayWidgetProvider.class, R.layout.widget);
+        setMinSize(id, 250, 110);
+        setMinSize(other, 180, 70);
         // The same WidgetData object is checked again after the broadcast, so the broadcast
         // updates it in place.
         BaseWidgetProvider.WidgetData size = new SizeProbe().of(context, id);
@@ -458,12 +471,23 @@
 
         // The resize broadcast gives the size in cells: 4 by 2 becomes 296 by 148, with grid sizes
         // 4.5 by 2.5, replacing the 250 by 110 set through the options.
-        new TodayWidgetProvider().onReceive(context, new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
-                .putExtra("widgetId", id).putExtra("widgetspanx", 4).putExtra("widgetspany", 2));
+        resize(id, 4, 2);
         assertEquals(296, size.minWidth);
         assertEquals(148, size.minHeight);
         assertEquals(4.5f, size.gridWidth, 0);
         assertEquals(2.5f, size.gridHeight, 0);
+        // The other widget is read again, so a fresh lookup shows it kept its options size.
+        BaseWidgetProvider.WidgetData otherSize = new SizeProbe().of(context, other);
+        assertEquals(180, otherSize.minWidth);
+        assertEquals(70, otherSize.minHeight);
+
+        // A later resize replaces the earlier one: 296 by 148 for 4 by 2 means 74 per cell, so
+        // 3 by 1 gives 222 by 74, with grid sizes 3.5 by 1.5.
+        resize(id, 3, 1);
+        assertEquals(222, size.minWidth);
+        assertEquals(74, size.minHeight);
+        assertEquals(3.5f, size.gridWidth, 0);
+        assertEquals(1.5f, size.gridHeight, 0);
     }
 
     private Bundle postNotification() {
